The wizard runner only ever moves forward. In a dialog there is a Next and a Cancel button, but no Back. A definition also has no way to script a user who returns to an earlier panel. Real wizards let the user go back to the panel shown before, re-enter it and come forward again, up to the install step, after which nothing earlier can be changed.

The runner should support going back in both modes:
- In a dialog, a Back button returns to the previous panel. It is disabled when there is nothing to return to.
- Without a dialog, a definition can say how many times a panel goes back before it moves on.

Without this, panels and conditions that react to revisits cannot be exercised.

Today the run phase is a plain for loop over the wizard beans. For each active bean whose condition holds, it makes the bean current and builds an event. Then one of two things happens. An action is executed, and after an InstallAction the runner waits for threads started during the run. A panel gets queryEnter and, if that says yes, is left through exit. exit answers a boolean: true goes on, false sets stopped and breaks. There is no third answer, and nothing remembers which panels were shown, so a panel can never lead anywhere but forward.

The dialog in exit shows this most clearly. It holds a one-element boolean array. Next writes the result of queryExit into it and disposes the dialog when that is true. Cancel just disposes it, and closing the window leaves the array false. That is the whole navigation. A Back button has nowhere to go, because the loop index only ever grows.

So I need two things. First, exit has to report one of three outcomes instead of two. Second, the run phase has to keep a history of the panels it showed so that Back knows where to return. I give the class three private int constants, NEXT, BACK and CANCEL, and let exit return one of them. A boolean pair or a nullable Boolean would be the cheaper reading of the existing code, but it would make the loop test two flags where one switch reads plainly. An int also matches the old-fashioned style of the file: raw collections, Enumeration and Hashtable rather than anything newer.

The loop becomes a while over an index with a Stack of the indices of panels that were left with Next. Inactive beans, beans whose condition fails, and panels whose queryEnter refuses still just move the index on, as before. Actions still execute and move on. A panel that is left with NEXT is pushed and the index advances. A panel that answers BACK pops the last shown index and the loop continues from there. That bean is made current again, gets a fresh event and a fresh queryEnter, exactly as a wizard re-enters a panel. CANCEL sets stopped and breaks, which is what false did before. So main still exits with 1 when a panel stops the run, and the method still returns the wizard staying on its last bean.

The install step is the natural point of no return. After an InstallAction has executed and its threads are joined, I clear the history. The first panel after it then has nothing to go back to, and Back is refused. Returning to a panel before the install would let the user change choices that have already been acted on, and then walk forward and run the install a second time. Clearing the stack is simpler and more honest than trying to skip actions on the way forward again.

Actions between two panels are not skipped when the user comes forward again after going back. They lie between the popped index and the current one, so they execute again, like any bean on the forward path. Conditions are also evaluated again on the way forward. A panel returned to is checked against its condition and isActive once more at the top of the loop. If something has changed so that it no longer applies, the loop simply walks forward from it. That is the same rule the forward pass uses, and it cannot lose the user.

exit gets two more arguments: whether going back is possible at all (the stack is not empty) and a Hashtable of how often each panel has already gone back in this run. The first decides whether the dialog's Back button is enabled. The second is only for the headless path.

For the headless path a definition needs a way to say "go back". I read an optional key under the panel's id, back, holding a count N. When the panel is reached, going back is possible and it has gone back fewer than N times so far, exit records one more and answers BACK without calling queryExit. Otherwise it answers as before: NEXT when queryExit agrees, CANCEL when it refuses. Back does not validate the panel, just as a Back button in a wizard does not. Keeping the count across visits matters: a per-visit rule would send the run back and forth forever. Because the key is read only in the branch without a dialog, a user in a dialog still decides for themselves.

The field inputs and the accept selection are applied each time the panel is left, before the outcome is decided. They are simply set again with the same values on a revisit. That is harmless.

configure currently skips the names class, if and accept, and puts any other name without a setter into the bean's extended properties. A back key would therefore land in the panel's extended properties. I add back to the skipped names. This means a bean property that happens to be called back can no longer be set from a definition. accept already makes the same trade-off, and I accept it for the same reason.

Take the beans welcome, input, summary with summary.back=1, no conditions, and no dialog.
- Today the runner enters welcome, input and summary once each in that order. The back key ends up as an extended property of summary and does nothing.
- With the new loop, welcome and input are left with NEXT, so the stack holds 0 and 1. At summary, index 2, the stack is not empty and the count is 0, which is less than 1. summary answers BACK and the loop returns to index 1. input is entered again, left with NEXT, and pushed again. summary is reached a second time, and now the count is 1, which is not less than 1, so it goes through queryExit.
- The panels are thus entered in the order welcome, input, summary, input, summary.

A second case is welcome.back=3 on the first panel. The stack is empty, so going back is not possible, the count is never touched, and welcome behaves exactly as it does today. Likewise a panel placed right after the install action cannot go back, whatever its count says.

In a dialog the holder becomes an int array that starts at CANCEL:
- Back, enabled only when there is a panel to return to, sets BACK and disposes the dialog.
- Next sets NEXT and disposes only when queryExit agrees. A refusal keeps the dialog open with the value unchanged, just as the old boolean stayed false.
- Cancel sets CANCEL and disposes, and closing the window leaves CANCEL in place.

So the old outcomes for Next and Cancel keep their meaning. The buttons now read Back, Next, Cancel from left to right, as in an installer.

Existing definitions have no back key, and the dialog-free path that the tests use never produces BACK without one. For those the run phase visits the same beans in the same order with the same stop rule as before. Definition still just calls run with swing false, and the process started through main keeps its exit code. A test should pin down the revisit order above, probably by having a panel record each queryEnter. It should also check three refusals: a back count on the first panel, a back count on the panel right after the install action (no effect either way), and that a panel refusing queryExit after its back visits still ends the run with stopped set.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,9 +40,17 @@
 /**
  * Does the installer framework's part for the beans of this project: reads a definition file,
  * creates the beans and sets their properties, builds them, then runs the wizard beans in order.
+ * A panel can lead back to the panel shown before it, as the wizard's Back button does; the
+ * install step is the point of no return. In a dialog the user chooses; otherwise <id>.back=N
+ * makes the panel go back the first N times it is reached.
  * Start it as: java -cp <jars> example.RunWizard <definition.properties> [-swing]
  */
 public class RunWizard {
+	/** How a panel is left: on to the next bean, back to the panel shown before it, or out of the run. */
+	private static final int NEXT = 0;
+	private static final int BACK = 1;
+	private static final int CANCEL = 2;
+
 	private static boolean stopped = false;
 
 	/** The program ends with the run, as the wizard does when it finishes: 1 when a panel stopped it. */
@@ -114,10 +123,14 @@
 			((ProductAction) products.getActions().get(i)).build(productSupport);
 		}
 
-		// run phase
+		// run phase: the panels left with Next so far, so that Back can return to them
 		stopped = false;
-		for (int i = 0; i < beans.length; i++) {
+		Stack shown = new Stack();
+		Hashtable backs = new Hashtable();
+		int i = 0;
+		while (i < beans.length) {
 			if (!beans[i].isActive() || (conditions[i] != null && !conditions[i].isMet())) {
+				i++;
 				continue;
 			}
 			wizard.setCurrentBean(beans[i]);
@@ -126,10 +139,26 @@
 				((WizardAction) beans[i]).execute(event);
 				if (beans[i] instanceof InstallAction) {
 					awaitThreads(before);
-				}
-			} else if (((WizardPanel) beans[i]).queryEnter(event) && !exit((WizardPanel) beans[i], def, event, swing)) {
+					// what came before the install can no longer be changed
+					shown.clear();
+				}
+				i++;
+				continue;
+			}
+			if (!((WizardPanel) beans[i]).queryEnter(event)) {
+				i++;
+				continue;
+			}
+			int outcome = exit((WizardPanel) beans[i], def, event, swing, !shown.isEmpty(), backs);
+			if (outcome == CANCEL) {
 				stopped = true;
 				break;
+			}
+			if (outcome == BACK) {
+				i = ((Integer) shown.pop()).intValue();
+			} else {
+				shown.push(Integer.valueOf(i));
+				i++;
 			}
 		}
 		return wizard;
@@ -148,8 +177,12 @@
 		}
 	}
 
-	/** Gives the panel what the user enters, then leaves it; false when the panel refuses. */
-	private static boolean exit(final WizardPanel panel, Properties def, final WizardBeanEvent event, boolean swing) throws Exception {
+	/**
+	 * Gives the panel what the user enters, then leaves it: NEXT when the panel lets go, BACK when
+	 * the user goes back to the panel shown before (only when canGoBack), CANCEL when the panel
+	 * refuses or the user cancels. Without a dialog, backs counts how often each panel went back.
+	 */
+	private static int exit(final WizardPanel panel, Properties def, final WizardBeanEvent event, boolean swing, boolean canGoBack, Hashtable backs) throws Exception {
 		String id = panel.getBeanId();
 		if (panel instanceof UserInputPanel) {
 			UserInputField[] fields = ((UserInputPanel) panel).getFields();
@@ -169,18 +202,33 @@
 			view = null;
 		}
 		if (!swing || view == null) {
-			return panel.queryExit(event);
+			int times = Integer.parseInt(def.getProperty(id + ".back", "0"));
+			Integer gone = (Integer) backs.get(id);
+			int count = gone == null ? 0 : gone.intValue();
+			if (canGoBack && count < times) {
+				backs.put(id, Integer.valueOf(count + 1));
+				return BACK;
+			}
+			return panel.queryExit(event) ? NEXT : CANCEL;
 		}
 		ApprovalPanelSwingImpl impl = (ApprovalPanelSwingImpl) view.newInstance();
 		impl.setPanel(panel);
 		impl.initialize(event);
 		final JDialog dialog = new JDialog((Frame) null, id, true);
-		final boolean[] next = { false };
+		final int[] outcome = { CANCEL };
+		JButton backButton = new JButton("Back");
+		backButton.setEnabled(canGoBack);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				outcome[0] = BACK;
+				dialog.dispose();
+			}
+		});
 		JButton nextButton = new JButton("Next");
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				next[0] = panel.queryExit(event);
-				if (next[0]) {
+				if (panel.queryExit(event)) {
+					outcome[0] = NEXT;
 					dialog.dispose();
 				}
 			}
@@ -188,17 +236,19 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				outcome[0] = CANCEL;
 				dialog.dispose();
 			}
 		});
 		JPanel buttons = new JPanel();
+		buttons.add(backButton);
 		buttons.add(nextButton);
 		buttons.add(cancel);
 		dialog.getContentPane().add(impl.getContentPane(), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setVisible(true);
-		return next[0];
+		return outcome[0];
 	}
 
 	private static Object create(Properties def, String id) throws Exception {
@@ -218,7 +268,7 @@
 		for (Enumeration e = def.propertyNames(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
 			String name = key.substring(Math.min(prefix.length(), key.length()));
-			if (!key.startsWith(prefix) || name.indexOf('.') >= 0 || name.equals("class") || name.equals("if") || name.equals("accept")) {
+			if (!key.startsWith(prefix) || name.indexOf('.') >= 0 || name.equals("class") || name.equals("if") || name.equals("accept") || name.equals("back")) {
 				continue;
 			}
 			String text = def.getProperty(key);
